The quarterly top-N rankings for transmitted and received error packets misplace devices that have no recorded value for the ranked counter. In descending order such a device comes out ahead of every device with real errors, yet it is returned with a total of 0.0, and it can push a genuine offender out of the requested number of rows. In ascending order it lands last instead of first. Both rankings should order devices by the totals they actually return, with a missing total counting as zero in either direction.

Both ranking queries sum the two counters per device, order by one of the sums and cut the result with LIMIT. The sums come from a cast of JSON text, and the ->> operator gives SQL NULL when the key is absent or holds a JSON null. SUM skips NULL inputs, but when every input for a device is NULL the sum itself is NULL. That value then goes straight into ORDER BY.

PostgreSQL treats NULL as larger than any other value when sorting, so DESC puts it first and ASC puts it last. The mapping code reads the same column with getDouble, which turns SQL NULL into 0.0. The database therefore ranks the device as the highest while the returned object says it has the lowest total. The comment beside the mapping already notes the 0.0 conversion, but nothing accounts for it in the ordering.

Take three devices with transmitted totals: A sums to 6, B sums to 9, and C has rows but no transmittedDiffSum in any of them. With isDesc true and taken 2, the present statement returns C with 0.0 and then B, and A is lost. With the missing sum counted as zero, the same call returns B and then A. With isDesc false and taken 2, today's result is A then B, whereas C with 0.0 followed by A is what an ascending list of the returned totals should show.

Because LIMIT runs after the sort, this cannot be repaired in Java by reordering the list: the wrongly excluded device never leaves the database. The correction has to be in the SQL. Adding NULLS LAST would cure the descending case, but ascending order would still place a 0.0 device after devices with positive totals. Filtering such devices out would drop rows that callers can receive today, which is a larger change than the problem calls for. Wrapping each sum in COALESCE with 0 makes the sort value and the returned value the same in both directions.

The COALESCE belongs in the select list, not in the ORDER BY. PostgreSQL accepts a bare output name such as transmittedDiffSum as a sort key, but not an output name inside an expression, so a COALESCE in ORDER BY would have to repeat the whole aggregate. I apply it to both sums even though only one is ranked per call, since the unranked one reads as 0.0 already and its returned value does not move. The literal 0 is compatible with the numeric sum, so the column type is unaffected.

The transmit and receive statements are the same text apart from the sort column, and the flaw sits in both. I would rather state the zero rule once than keep two long strings in step, so a small private method builds the statement from the where clause, the ranked column, the direction and the limit. The public methods keep their signatures and their parameter binding. The where clause is still placed once, so the positional parameters line up as before, and a null taken still produces LIMIT null, which PostgreSQL reads as no limit.

Some neighbouring behaviour stays deliberately alone. A device with some missing and some present values still sums the present ones, because SUM already ignores NULL. Ties remain in whatever order the database gives them, and that now includes a device with no values against one whose values really add up to zero; I am not introducing a secondary sort key, as that is a separate decision. The comment on getDouble needs rewording, since a NULL sum no longer reaches it.

A test should pin the A, B and C case against a real PostgreSQL instance, since the fault lies in its NULL ordering and a mocked result set would not expose it. It should check both directions with a limit below the device count, and do so separately for transmit and receive. A device that lacks only the unranked counter is worth including too: it should keep its place by the ranked total and report 0.0 for the other.

@@ -182,11 +182,8 @@
 		if (!isDesc)
 			descString = "ASC";
 
-		// Sums both counters per device after casting the JSON text to DECIMAL, then ranks by the
-		// transmitted total. Example: device A rows with tx 2 and 4 total 6 and device B totals 9,
-		// so ASC with taken 2 returns A then B. LIMIT null means no limit in PostgreSQL.
-		sql = " SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum ,SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum ,document ->> 'deviceId' deviceId  FROM DView8_WirelessErrorPkts_Quarter "
-				+ whereClause + " GROUP BY document ->> 'deviceId'  ORDER BY transmittedDiffSum " + descString + " LIMIT " + taken;
+		// Ranks by the transmitted total; a device without any transmitted value counts as zero.
+		sql = buildTopNSql(whereClause, "transmittedDiffSum", descString, taken);
 
 		List<WirelessErrorPacketsQuarter> wirelessErrorPacketsQuarterList = new ArrayList<>();
 		// The connection and statement are closed by try-with-resources, which also closes the
@@ -203,8 +200,8 @@
 			ResultSet rset = preparedStatement.executeQuery();
 			while (rset.next()) {
 				WirelessErrorPacketsQuarter result = new WirelessErrorPacketsQuarter();
-				// Only deviceId and the two totals are set; a SQL NULL sum reads as 0.0 through
-				// getDouble.
+				// Only deviceId and the two totals are set; the query has already replaced a
+				// missing total with zero, so the values read here are the ones ranked by.
 				result.setDeviceId(rset.getString("deviceId"));
 				result.setReceivedDiffSum(rset.getDouble("receivedDiffSum"));
 				result.setTransmittedDiffSum(rset.getDouble("transmittedDiffSum"));
@@ -248,9 +245,8 @@
 		if (!isDesc)
 			descString = "ASC";
 
-		// Ordering by receivedDiffSum is the only change from the transmit query.
-		sql = " SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum ,SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum ,document ->> 'deviceId' deviceId  FROM DView8_WirelessErrorPkts_Quarter "
-				+ whereClause + " GROUP BY document ->> 'deviceId'  ORDER BY receivedDiffSum " + descString + " LIMIT " + taken;
+		// Ranking by receivedDiffSum is the only change from the transmit query.
+		sql = buildTopNSql(whereClause, "receivedDiffSum", descString, taken);
 
 		List<WirelessErrorPacketsQuarter> wirelessErrorPacketsQuarterList = new ArrayList<>();
 		try (
@@ -278,4 +274,24 @@
 		return wirelessErrorPacketsQuarterList;
 	}
 
+	/**
+	 * Builds the ranking statement shared by queryTxTopN and queryRxTopN. It sums both counters per
+	 * device after casting the JSON text to DECIMAL and orders the devices by rankColumn, which is
+	 * the output name of one of the two sums.
+	 */
+	private String buildTopNSql(String whereClause, String rankColumn, String descString, Integer taken) {
+
+		// SUM is NULL for a device whose rows all lack the counter, and PostgreSQL sorts NULL above
+		// every number. COALESCE makes such a device rank as the zero it is reported with.
+		// Example: A totals 6, B totals 9 and C has no value, so with taken 2 DESC returns B then A
+		// and ASC returns C then A. LIMIT null means no limit in PostgreSQL.
+		return " SELECT COALESCE(SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)), 0) AS transmittedDiffSum ,"
+				+ "COALESCE(SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)), 0) AS receivedDiffSum ,"
+				+ "document ->> 'deviceId' deviceId "
+				+ " FROM DView8_WirelessErrorPkts_Quarter " + whereClause
+				+ " GROUP BY document ->> 'deviceId' "
+				+ " ORDER BY " + rankColumn + " " + descString
+				+ " LIMIT " + taken;
+	}
+
 }
